The cached Retrofit getters in RetrofitClient keep whatever base URL the first caller passed. A later call with a different URL silently gets the old instance, so requests go to the wrong service with no error. Each call also builds an OkHttp client it never uses. Several screens share these getters, so the first screen to call one decides the URL for all the others. The cached getters should follow the base URL they are asked for. There should also be a way to drop every cached instance, for example when the service environment changes.

Today each of the caching getters (getInterceptedRetrofit, getInterceptedRetrofitAlt, getInterceptedRetrofitThird, getInterceptedRetrofitFourth and getPlainRetrofit) guards its static field with a plain null check. Once the field is set, the authUrl argument is ignored completely. The javadoc on getInterceptedRetrofit already admits this: a later call with a different authUrl still gets the instance built for the first URL. The intercepted getters also build a fresh OkHttpClient on every call before the null check, and that client is thrown away whenever the cache is already filled.

This matters because the same getter is reached from several places with URLs computed at the call site. One screen calls getInterceptedRetrofit with its own baseUrl. Other screens call the Alt, Third and Fourth variants with baseUrl, url or ACCOUNT_BASE_URL. Whichever caller runs first fixes the host for the whole process. A service interface created from the returned Retrofit then resolves its relative paths against the wrong root, and nothing reports it.

What I want is a getter that keeps sharing one instance while callers agree on the URL, and builds a replacement when a caller asks for a different one. I keep the cache rather than switching the getters to always build. The build methods and createRetrofit already give the always-new behaviour, and callers picked the getters precisely to share an instance.

The comparison has to be on parsed URLs, not raw strings. Retrofit stores the base as an HttpUrl, and Retrofit.baseUrl() hands it back. Parsing the requested string with HttpUrl.parse and comparing the two HttpUrl objects means both sides are canonicalised the same way. So a request that differs only in host letter case, or in spelling out the scheme's default port, counts as the same base and does not cause a needless rebuild. HttpUrl is part of OkHttp, which the file already imports from, so the new import of okhttp3.HttpUrl brings in no new library.

The delicate part is inputs that do not make a valid base URL. Today, once a cache field is filled, any argument at all is accepted and the cached instance comes back. That includes null, an empty string, or a URL whose path does not end in a slash. If I rebuilt on every mismatch, those calls would start throwing from Retrofit.Builder.baseUrl: a NullPointerException for null, or an IllegalArgumentException for an unparseable URL or a path without a trailing slash. So the rule is narrower. Rebuild only when the field is empty, or when the requested string parses to a URL whose encoded path ends in "/" and that differs from the cached base. A null, unparseable or slashless argument with a filled cache keeps returning the cached instance, exactly as now. With an empty cache, the build runs as before and fails the same way it does today. Checking that encodedPath ends with a slash matches Retrofit's own requirement that the last path segment be empty.

I put that decision in one private helper, needsRebuild(cached, authUrl), so the five getters read the same and the rule lives in one place. The four intercepted getters also share a private newInterceptedRetrofit(authUrl). It builds the OkHttp client with the shared interceptor, Gson and the main-thread executor, with the same configuration the getters use now. Because the client is only built inside that helper, and the helper runs only when a rebuild is needed, the wasted OkHttpClient per call disappears as a side effect. I leave buildInterceptedRetrofit, buildInterceptedRetrofitAlt and createRetrofit alone. They already build per call and have nothing to do with caching. getPlainRetrofit keeps its own builder without the client, since it must stay free of the auth headers. Only its condition changes.

The second part of the feature is clearCachedRetrofits. It sets interceptedRetrofit, interceptedRetrofitAlt, interceptedRetrofitThird, retrofitFourth and plainRetrofit back to null. The next call to each getter then builds for whatever URL it receives, even when that URL is the same, for instance after something outside the URL, such as AppConfig, has changed. It does not touch lastInterceptedRetrofit or lastInterceptedRetrofitAlt, which only record the latest build result. It does not touch obToken either, because the token is read by the interceptor at request time and is not part of any cached instance. Retrofit objects already handed out keep working, since nothing closes them.

For one example, take a first call getInterceptedRetrofitThird(A) followed by getInterceptedRetrofitThird(B), where A and B are two different valid base URLs ending in a slash. Today both calls return the instance whose baseUrl() is A. The second call also builds and drops an OkHttpClient. With the new lines, the first call builds for A. The second sees that B parses, ends in a slash and differs from A, so it builds and stores an instance for B and returns it. A third call with A would swap back again. That is the intended cost of callers that really alternate. Callers that keep passing the same URL keep getting one shared instance.

For a second example, take getInterceptedRetrofitAlt(A) followed by getInterceptedRetrofitAlt(null). Today the second call returns the A instance. With the new lines it still does, because needsRebuild treats a null argument against a filled cache as no reason to rebuild. The same holds for an argument like A without its trailing slash: HttpUrl.parse accepts it, but its encoded path does not end in "/", so the cached A instance is returned rather than Retrofit throwing.

The existing callers mostly call new RetrofitClient(token) and then one getter or build method. One fragment calls the static getters through an instance reference, which still compiles the same way since the signatures and static modifiers are unchanged. For a caller that always passes the same URL, the returned instance is identical to today's. Only a caller whose URL differs from the cached one gets something different, and that difference is what the task asks for.

I am not adding synchronisation. The getters were unsynchronised before. A race between two first calls could already build two instances, with one overwriting the other, and a race between two different URLs now behaves the same way, ending with whichever write lands last. Nothing that reads these fields depends on a single instance ever existing. Making them synchronized would be a separate concern.

The comments need to follow the code. The class header says most getters create their instance on the first call and cache it. It now also has to say that they replace it when a different valid base URL is requested, and mention the clearing method. The field comment on interceptedRetrofit says its base URL is whatever the first call passed, and the getInterceptedRetrofit javadoc describes the ignored argument and the unused client. Both become false, so I rewrite them.

A test should pin down four things for each caching getter. Two calls with the same URL return the same instance. A call with a different valid slash-terminated URL returns an instance whose baseUrl() equals the new URL, and later calls with that URL keep returning it. Null, unparseable and slashless arguments against a filled cache return the cached instance without throwing. After clearCachedRetrofits, a call with the old URL returns a new instance. A check that getPlainRetrofit's rebuilt instance still sends no UAuthorization header would guard against the helper being reused there by mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances that share one static header interceptor, Gson conversion and a
  * main-thread callback executor. Most getters create their instance on the first call and cache it
- * in a static field, while the build methods and createRetrofit make a fresh one each time. The
+ * in a static field, building a replacement when a later call asks for a different valid base URL,
+ * while the build methods and createRetrofit make a fresh one each time. clearCachedRetrofits drops
+ * every cached instance so the next getter call builds anew. The
  * interceptor reads the static obToken at request time, so constructing a RetrofitClient with a
  * new token changes the header on every intercepted instance already built. getPlainRetrofit is
  * the one variant without the interceptor.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +30,7 @@
 public class RetrofitClient {
 
     /**
-     * Cached by getInterceptedRetrofit; its base URL is whatever the first call passed.
+     * Cached by getInterceptedRetrofit; replaced when a call asks for a different valid base URL.
      */
     private static Retrofit interceptedRetrofit;
     /**
@@ -66,34 +69,21 @@
     static AuthHeaderInterceptor interceptor = new AuthHeaderInterceptor();
 
     /**
-     * Lazily caches one instance: a later call with a different authUrl still gets the instance
-     * built for the first URL, and the OkHttp client built on that later call goes unused.
+     * Lazily caches one instance and reuses it while callers pass the same authUrl. A call with a
+     * different valid authUrl replaces the cached instance with one built for that URL, and later
+     * calls share the new one. A null or invalid authUrl still gets the cached instance.
      */
     public static Retrofit getInterceptedRetrofit(String authUrl) {
-        OkHttpClient.Builder okClient = new OkHttpClient.Builder();
-        okClient.addInterceptor(interceptor);
-        if (interceptedRetrofit == null) {
-            interceptedRetrofit = new Retrofit.Builder()
-                    .baseUrl(authUrl)
-                    .client(okClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(mainThread)
-                    .build();
+        if (needsRebuild(interceptedRetrofit, authUrl)) {
+            interceptedRetrofit = newInterceptedRetrofit(authUrl);
         }
 
         return interceptedRetrofit;
     }
 
     public static Retrofit getInterceptedRetrofitAlt(String authUrl) {
-        OkHttpClient.Builder okClient = new OkHttpClient.Builder();
-        okClient.addInterceptor(interceptor);
-        if (interceptedRetrofitAlt == null) {
-            interceptedRetrofitAlt = new Retrofit.Builder()
-                    .baseUrl(authUrl)
-                    .client(okClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(mainThread)
-                    .build();
+        if (needsRebuild(interceptedRetrofitAlt, authUrl)) {
+            interceptedRetrofitAlt = newInterceptedRetrofit(authUrl);
         }
         return interceptedRetrofitAlt;
     }
@@ -104,7 +94,7 @@
      */
     public static Retrofit getPlainRetrofit(String authUrl) {
 
-        if (plainRetrofit == null) {
+        if (needsRebuild(plainRetrofit, authUrl)) {
             plainRetrofit = new Retrofit.Builder()
                     .baseUrl(authUrl)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -115,15 +105,8 @@
     }
 
     public static Retrofit getInterceptedRetrofitThird(String authUrl) {
-        OkHttpClient.Builder okClient = new OkHttpClient.Builder();
-        okClient.addInterceptor(interceptor);
-        if (interceptedRetrofitThird == null) {
-            interceptedRetrofitThird = new Retrofit.Builder()
-                    .baseUrl(authUrl)
-                    .client(okClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(mainThread)
-                    .build();
+        if (needsRebuild(interceptedRetrofitThird, authUrl)) {
+            interceptedRetrofitThird = newInterceptedRetrofit(authUrl);
         }
         return interceptedRetrofitThird;
     }
@@ -144,15 +127,8 @@
         return lastInterceptedRetrofit;
     }
     public static Retrofit getInterceptedRetrofitFourth(String authUrl) {
-        OkHttpClient.Builder okClient = new OkHttpClient.Builder();
-        okClient.addInterceptor(interceptor);
-        if (retrofitFourth == null) {
-            retrofitFourth = new Retrofit.Builder()
-                    .baseUrl(authUrl)
-                    .client(okClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(mainThread)
-                    .build();
+        if (needsRebuild(retrofitFourth, authUrl)) {
+            retrofitFourth = newInterceptedRetrofit(authUrl);
         }
         return retrofitFourth;
     }
@@ -173,6 +149,51 @@
      * Returns a new intercepted instance on each call and keeps no reference to it.
      */
     public Retrofit createRetrofit(String authUrl) {
+        OkHttpClient.Builder okClient = new OkHttpClient.Builder();
+        okClient.addInterceptor(interceptor);
+        return new Retrofit.Builder()
+                .baseUrl(authUrl)
+                .client(okClient.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(mainThread)
+                .build();
+    }
+
+    /**
+     * Drops every instance the getters cache, so the next getter call builds a new one for the
+     * base URL it is given. Instances already handed out keep working; the build methods,
+     * createRetrofit and the token are not affected.
+     */
+    public static void clearCachedRetrofits() {
+        interceptedRetrofit = null;
+        interceptedRetrofitAlt = null;
+        interceptedRetrofitThird = null;
+        retrofitFourth = null;
+        plainRetrofit = null;
+    }
+
+    /**
+     * True when nothing is cached yet, or when authUrl is a valid base URL (it parses and its path
+     * ends in "/") that differs from the cached one. Both sides are compared as HttpUrl, so a URL
+     * that only differs in host case or a spelled-out default port counts as the same. A null or
+     * invalid authUrl keeps the cached instance, as the getters always did.
+     */
+    private static boolean needsRebuild(Retrofit cached, String authUrl) {
+        if (cached == null) {
+            return true;
+        }
+        HttpUrl requested = authUrl == null ? null : HttpUrl.parse(authUrl);
+        if (requested == null || !requested.encodedPath().endsWith("/")) {
+            return false;
+        }
+        return !requested.equals(cached.baseUrl());
+    }
+
+    /**
+     * Builds the intercepted instance the caching getters store: the shared header interceptor,
+     * Gson conversion and main-thread callbacks.
+     */
+    private static Retrofit newInterceptedRetrofit(String authUrl) {
         OkHttpClient.Builder okClient = new OkHttpClient.Builder();
         okClient.addInterceptor(interceptor);
         return new Retrofit.Builder()
